The info window for a stop without an ETA gives the driver only the stop's name, and its second text line is always empty. The driver cannot tell from it how far along the route the stop is. Screens should be able to opt in to showing the stop's place among all the route's stops there, ordered by stopOrderId. Screens that do not opt in must look as they do now.

In the "marker_stop_no_eta" branch, render looks up the stop whose stopOrderId equals the marker snippet parsed as an integer. If it finds one, it replaces the your-location label in tvTitle with stopName. It also sets tvSnippet to an empty string, and nothing later in the branch fills it, so that text line carries no information. The adapter already holds the whole stop list at that moment, which is enough to say where the stop comes in the route.

I want this to be opt-in, because the window's look is a decision for the screen that hosts the map. A public boolean property that defaults to false fits best. The home activity builds the adapter with only the activity and calls updateStopsList inside apply, so that code keeps compiling and gets the same window. It can later set the property in the same apply block. A new argument on updateStopsList would also work, but it would tie a display choice to every refresh of the list.

The position should not be the stop's index in the list as it was handed over. The lookup here matches on stopOrderId and does not depend on the list order, so the position should not depend on it either. I also don't want to print stopOrderId itself, since nothing here guarantees that the values start at 1 or have no gaps. Sorting a copy by stopOrderId and finding the matched object in it gives a rank that avoids both problems, and sortedBy leaves the stored list untouched. I find the object by identity, so two stops that compare as equal cannot be confused. The text is the rank, a slash and the list size, which needs no translated string.

Take stops with stopOrderId 30, 10 and 20, in that list order, and a marker with snippet "20". Today tvTitle shows that stop's name and tvSnippet is empty. With the option on, tvTitle is the same and tvSnippet reads "2/3", whereas the raw list index would have given 3. With the option off, tvSnippet is still empty. A snippet of "40" matches nothing, so the your-location label and the empty second line stay in both modes. The total counts every stop in the list, so any pickup and drop stops in it are included.

This branch sets a typeface on tvTitle but not on tvSnippet, which did not matter while the line was blank. I set mavenMedium on it only when the position is shown, so the default path does exactly what it does now. The property is read during render, so changing it affects the next window that is rendered, not one that is already open. A test should pin down the "2/3" case with an unsorted list, the empty line with the option off, and the unmatched snippet with the option on.

@@ -31,6 +31,12 @@
      * Null until updateStopsList is called, in which case no stop lookup finds a match.
      */
     private var stops: ArrayList<Stops>? = null
+    /**
+     * When true, the window of a "marker_stop_no_eta" marker also shows the stop's position among
+     * all stops, for example "2/5". Off by default, which leaves that line empty. It is read on
+     * each render, so a change does not affect a window that is already open.
+     */
+    var showStopPosition: Boolean = false
 
     init {
         markerView = activity.layoutInflater.inflate(R.layout.info_window_stop_address, null)
@@ -74,15 +80,25 @@
                 val tvTitle = driverMarkerView.findViewById<View>(R.id.tvTitle) as TextView
                 tvTitle.setTypeface(Fonts.mavenRegular(tvTitle.context))
                 val tvSnippet = driverMarkerView.findViewById<View>(R.id.tvSnippet) as TextView
-                // The location label stays as the title when no stop matches the snippet.
+                // The location label stays as the title, and the second line stays empty, when no
+                // stop matches the snippet.
                 tvTitle.text = tvTitle.context.getString(R.string.shuttle_home_screen_tv_your_location)
                 tvSnippet.text = ""
                 // For example, a snippet of "3" selects the first stop whose stopOrderId is 3.
                 val stop = stops?.firstOrNull {
                     (it.stopOrderId == marker.snippet?.toInt())
                 }
-                if (stop != null)
+                if (stop != null) {
                     tvTitle.text = stop.stopName
+                    if (showStopPosition) {
+                        // Ranked by stopOrderId, because the list may arrive in another order and
+                        // the ids may not start at 1 or may have gaps.
+                        val orderedStops = stops.orEmpty().sortedBy { it.stopOrderId }
+                        val position = orderedStops.indexOfFirst { it === stop } + 1
+                        tvSnippet.setTypeface(Fonts.mavenMedium(tvSnippet.context))
+                        tvSnippet.text = "$position/${orderedStops.size}"
+                    }
+                }
 
                 return driverMarkerView
             } else {
